The day summary shows how many subordinates fall into each category (present, absent, leave, holiday, week off, unswipe), but the counts are only numbers. A manager with a large team who sees, say, three absentees still has to scroll the whole employee list and read every status line to find who they are. Tapping a row in the summary should narrow the employee list to the people counted in that row, and tapping the same row again should bring back everyone. The counts themselves should keep reflecting the whole team, and loading a new date should start from the unfiltered list.

Today the employee list and the summary group are two separate readers of the same `list`. `Adapter.getCount` and `getItem` return `list.size()` and `list.get(pos)`, and `populateSummaryData` walks `list` to build six `ChildItem` rows in a fixed order: present, absent, leave, holiday, week off, unswipe. In `setupViews` the `ExpandableListView` gets its adapter and nothing else, so tapping a child row has no effect. The counts and the rows are never connected, which is the gap I want to close.

I keep `list` as the complete joined data and add a second list, `visibleList`, that the adapter reads instead. A `selectedCategory` int holds the position of the tapped summary row, with -1 meaning no filter. Keeping `list` intact matters because `populateSummaryData` must go on counting the whole team; if I filtered `list` itself, the counts would collapse to the selected category and every other row would read zero. The alternative of hiding rows in `getView` does not work with a `BaseAdapter`, since `getCount` still decides how many rows exist.

The filter needs to know which summary row an employee belongs to. I add `categoryOf`, which returns the child position matching the order `populateSummaryData` builds: code 3 gives 0, code 0 gives 1, code 4 gives 2, code 1 gives 3, code 2 gives 4, code 5 gives 5. A missing aggregate or a null summary code gives 1, the same absent fallback the counting loop uses, and any other code gives -1, so such employees appear only when no filter is set, matching the fact that they are counted nowhere. Using the child position as the key, rather than comparing titles, avoids depending on what `ChildItem` exposes and keeps the mapping next to the place that fixes the order. The mapping duplicates the switch in `populateSummaryData`; I leave that method alone so its counts and order do not shift, but a test should confirm the two agree for every code.

`applyFilter` rebuilds `visibleList` from `list`, keeping every entry when `selectedCategory` is negative and otherwise only those whose category equals it, then notifies the adapter. The child click listener toggles: tapping the row already selected sets -1, any other row selects that row, then `applyFilter` runs and the listener returns true to mark the click handled. Group clicks still expand and collapse as before because I register only a child listener.

`processList` currently ends by notifying the adapter and then calling `populateSummaryData`. I replace the notification with `applyFilter`, which notifies after rebuilding the visible copy, so the list and the counts still come from the same contents of `list`. The comment above that call gets reworded so it stays true.

In `loadSubOrdData` the list is cleared and the adapter notified so stale rows vanish while a request is pending. Since the adapter now reads `visibleList`, that must be cleared too, otherwise the old rows would linger. I also reset `selectedCategory` there: a new date or a refresh starts with everyone shown, and because the summary rows carry no visual mark of the selection, an invisible filter persisting across dates would be confusing. The field comment on `list` that calls it the adapter's backing data becomes false and needs rewording.

`onItemClick` reads the row through `listView.getItemAtPosition`, which goes through the adapter's `getItem`, so opening a subordinate's report from a filtered list picks the right employee without further change. When the refresh test drives `onOptionsItemSelected` with the refresh item, nothing in that path touches the filter beyond the reset in `loadSubOrdData`.

For an example, take three subordinates whose aggregates carry codes 3, 3 and none. Today the summary shows present 2 and absent 1, and tapping "present" leaves the three-row list untouched. With the new behaviour, tapping "present" (child 0) shows the two employees with code 3; tapping "absent" (child 1) switches to the single employee without an aggregate; tapping "absent" again shows all three. Throughout, the summary still reads present 2 and absent 1. A test should pin down the toggle, the count staying at the full team size, the reset after picking a new date, and that an employee with an out-of-range code shows only when no filter is active.

@@ -67,10 +67,17 @@
 	private TextView textLastSync;
 	private View layoutEmployeeList;
 	/**
-	 * Backing data for Adapter and the source of the summary counts; processList rebuilds it, and
+	 * All employees for the day and the source of the summary counts; processList rebuilds it, and
 	 * loadSubOrdData empties it first so stale rows vanish while a request is pending.
 	 */
 	private List<EmployeeDetail> list = new ArrayList<EmployeeDetail>();
+	/**
+	 * Backing data for Adapter: the entries of list that fall in selectedCategory, or all of them
+	 * when no summary row is selected.
+	 */
+	private List<EmployeeDetail> visibleList = new ArrayList<EmployeeDetail>();
+	/** Position of the tapped summary row, or -1 when the list is not filtered. */
+	private int selectedCategory = -1;
 	private Adapter adapter;
 	/**
 	 * Null means no dialog is showing; callers test it before calling show so that two dialogs are
@@ -174,6 +181,16 @@
 		summaryList = (ExpandableListView) v.findViewById(R.id.summary_list);
 		summaryExpandableAdapter = new SummaryExpandableAdapter(getActivity(), summaryTitle, summaryChild);
 		summaryList.setAdapter(summaryExpandableAdapter);
+		// Tapping a summary row shows only the employees counted in it; tapping it again shows
+		// everyone.
+		summaryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+				selectedCategory = (selectedCategory == childPosition) ? -1 : childPosition;
+				applyFilter();
+				return true;
+			}
+		});
 
 
 	}
@@ -254,12 +271,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return list.get(pos);
+			return visibleList.get(pos);
 		}
 
 		@Override
@@ -457,6 +474,8 @@
 	 */
 	public void loadSubOrdData() {
 		list.clear();
+		visibleList.clear();
+		selectedCategory = -1;
 		adapter.notifyDataSetChanged();
 		FragmentActivity act = getActivity();
 		if (act == null)
@@ -508,10 +527,43 @@
 			}
 		});
 
-		// The adapter is notified before the summary is rebuilt, so the list and the counts are
-		// refreshed from the same contents of list.
+		// The visible rows are rebuilt and the adapter notified before the summary is rebuilt, so
+		// the list and the counts are refreshed from the same contents of list.
+		applyFilter();
+		populateSummaryData();
+	}
+
+	/**
+	 * Returns the position of the summary row an employee is counted under, in the order
+	 * populateSummaryData builds them, or -1 for a code outside 0–5.
+	 */
+	private int categoryOf(EmployeeDetail item) {
+		if (item.data == null || item.data.getSummary() == null)
+			return 1;
+		switch (item.data.getSummary()) {
+			case 0:
+				return 1;
+			case 1:
+				return 3;
+			case 2:
+				return 4;
+			case 3:
+				return 0;
+			case 4:
+				return 2;
+			case 5:
+				return 5;
+		}
+		return -1;
+	}
+
+	private void applyFilter() {
+		visibleList.clear();
+		for (EmployeeDetail item : list) {
+			if (selectedCategory < 0 || categoryOf(item) == selectedCategory)
+				visibleList.add(item);
+		}
 		adapter.notifyDataSetChanged();
-		populateSummaryData();
 	}
 
 	@Override
